A volume set while the player is idle, released, stopped or in error is thrown away. It is only logged. Callers that set the volume before loading a stream, or between stop and a restart, get the default volume and must set it again at exactly the right moment. The player should keep such a volume and apply it once playback starts. A later volume call should still win.

Today setVolume logs the value and the current state, then forwards to the kernel only when mCurrentState is not 0, -1 or 6. In those three states the value is silently lost. The existing comment says so: a volume set before setDataSource never reaches the kernel. State 0 covers a freshly constructed player as well as one reset by initialize or release, so the most natural order of calls, "configure volume, then load and play", quietly fails. The same happens to a volume chosen after stop or after an error callback, before the player is started again.

I want the value remembered instead of dropped, and applied at the point where the kernel is certainly in a state to take it. start() is the natural place. It is the call that moves the state to 4, both from callers and from the play/pause key handling. It runs after the kernel's own start, so the volume lands on a running player. I considered applying it in onPrepared instead. However, that callback exists only once a listener has been registered, and a volume applied there would still be overridden by nothing useful, so it adds a dependency for no gain. I also considered forwarding in every state and letting the kernel decide. That would change the deliberate guard, and a kernel that is released or in error is exactly what the guard protects.

The pending value is held in a boolean and a float rather than a sentinel number, so no volume value is treated as special. When setVolume runs in a forwarding state it clears the pending flag before forwarding. This way a newer value always beats an older deferred one, and start() never rolls the volume back. The helper clears the flag before touching the kernel, so each deferred value is applied at most once. If there is no kernel it is simply discarded, matching how the other calls behave without a kernel. If a state listener calls setVolume from inside onStateChange(4), that call forwards directly and clears the pending value first, which is also correct. Release does not clear the pending value. A volume set after release is meant for the next playback.

For example, a new player in state 0 gets setVolume(0.3f), then setDataSource, prepareAsync, onPrepared and start. Today the 0.3f is logged and lost, and playback runs at the kernel default. With the change, start() moves to state 4 and then forwards 0.3f to the kernel. In a second case, setVolume(0.3f) happens in state 0 and setVolume(0.8f) happens in state 1. Today only 0.8f reaches the kernel. With the change, the 0.8f is forwarded immediately, the pending 0.3f is cleared, and start() sends nothing extra.

A test should cover three things. A volume set in state 0, -1 or 6 reaches the kernel exactly once, on the next start. A volume set in a forwarding state cancels an earlier deferred one. A second start with nothing pending does not call the kernel's setVolume. The comment above the guard in setVolume has to be rewritten, because "dropped, not deferred" stops being true.

@@ -52,6 +52,12 @@
      * without asking the kernel. It is 0 until first set.
      */
     public int mVideoScalingMode;
+    /**
+     * Volume passed to setVolume while the state was 0, -1 or 6. It is kept until the next start
+     * applies it, or until a setVolume in a forwarding state replaces it.
+     */
+    private boolean mHasPendingVolume;
+    private float mPendingVolume;
     public OnePlayerView(Context context, String playerName){
         playerKernelWrapper = PlayerKernelHelper.getPlayerKernelWrapper(context, GlobalConfig.getLibPath());
         // Runs on every construction so that the error texts looked up in the onError callback are
@@ -462,12 +468,16 @@
     public void setVolume(float v) {
         PlayerLogUtils.error("播放器::" + mPlayerName + "::执行:: setVolume! v: " + v+" mCurrentState： "+mCurrentState);
         // The volume is forwarded only when the state is not 0, -1 or 6. In those states it is
-        // dropped, not deferred, so a volume set before setDataSource never reaches the kernel; it
-        // is logged either way.
+        // kept and applied by the next start, so a volume set before setDataSource still reaches
+        // the kernel; it is logged either way. A forwarded volume cancels any kept one.
         if(mCurrentState !=  0 &&mCurrentState != -1  && mCurrentState != 6){
+            mHasPendingVolume = false;
             if (playerKernelWrapper != null) {
                 playerKernelWrapper.setVolume(v);
             }
+        } else {
+            mPendingVolume = v;
+            mHasPendingVolume = true;
         }
 
     }
@@ -481,6 +491,21 @@
         // it on.
         mCurrentState = 4;
         onStateChange(mCurrentState);
+        applyPendingVolume();
+    }
+
+    /**
+     * Forwards a volume kept by setVolume once, then forgets it.
+     */
+    private void applyPendingVolume() {
+        if (!mHasPendingVolume) {
+            return;
+        }
+        mHasPendingVolume = false;
+        if (playerKernelWrapper != null) {
+            playerKernelWrapper.setVolume(mPendingVolume);
+        }
+        PlayerLogUtils.error("播放器::" + mPlayerName + "::执行::applyPendingVolume! v: " + mPendingVolume);
     }
 
     public void stop(boolean smoothstop) {
